Several station lookups fail with a NullPointerException when given a user id or org id that matches no record, or a null id or type. getUsersByOrgId also fails on a null type. deleteOrAddUserOrg is worse: for an unknown user it first deletes the requested memberships and only then fails.

Wanted behaviour: a read for an unknown or missing user or org returns an empty result, or null for the single-unit lookup. A request that would add memberships for a user who does not exist is rejected with a clear error before anything is deleted.

The service answers most questions in two steps. First it resolves an id to a user or an org through userSvc.loadById, orgSvc.loadById or orgSvc.getOrg. Then it takes that record's guid and hands it to a guid-based method on orgUserSvc or orgSvc. None of these methods looks at what the first step returned. loadById probably returns null for an id with no row, since nothing in this class ever checks for it. In that case the very next expression, user.getGuid() or org.getGuid(), throws a NullPointerException. The caller gets a crash with no message instead of an answer.

Four of the entry points take boxed Integer ids: getUserUnits, getUsersByOrg and getOrgByUser take one, and getUsersByOrgId takes both a type and an id. A null id there goes straight into the load call. getUsersByOrgId also switches on type directly, and its own comment warns that the switch unboxes it, so a null type throws even when the org exists.

getUserDirectUnitInUnit has the same weakness through orgSvc.getOrg(unitId). A null or unknown unitId fails on org.getGuid() before any of the user's memberships are read.

deleteOrAddUserOrg is the case that worries me most, because it writes. It first deletes the rows for deleteOrganIds, then resolves addOrganIds through orgSvc.findAll, and only after that loads the user. For an unknown user, the first ou.setUserGuid(user.getGuid()) throws. At that point the deletions have already been issued, unless some surrounding transaction happens to roll them back. A call like deleteOrAddUserOrg(42, [3], [5]), where user 42 does not exist, removes the membership for org 5 and then dies with a NullPointerException. It never says that the user was the problem.

For the read paths, the answer to "which units, users or orgs belong to something that does not exist" is simply none. So getUserUnits, getUserDirectUnitInUnit, getUsersByOrgId, getLazyTreeByOrgId, getUsersByOrg and getOrgByUser should return an empty list. getUserUnit returns a single Org, so it should return null, which matches how getOrgUser already reports "not found" in this class. This also fits what getUsersByOrgId already does for an unknown type: the default branch leaves users null and the method turns that into an empty list. An unknown org or a null type should land in the same place.

For the write path, silently skipping is wrong. A caller who asks to add memberships for a user must learn that the user is missing, or they will believe the rows exist. So deleteOrAddUserOrg throws an IllegalArgumentException that names the user id. It does this before the delete runs whenever additions are requested, which makes the call fail as a whole instead of half-applying. If only deletions are requested, the user does not need to exist. Removing rows that point at a missing user is harmless cleanup, so that path keeps working exactly as before. The message follows the file's habit of Chinese log text.

Rather than repeat "if id is null return null, else load" in every method, I want two small private helpers, findUser(Integer) and findOrg(Integer). They return null for a null id and otherwise delegate to the same loadById calls the methods use today. Each public method then needs a single null check on the result. getUserUnit and getLazyTreeByOrgId take a primitive int, which autoboxes into the helper, so they can share them. getUserDirectUnitInUnit keeps calling orgSvc.getOrg, not loadById, because switching lookups could change which org it finds. It gets its own null checks inline.

One alternative the code suggests is to let each method catch the NullPointerException. That would also hide real bugs further down in orgUserSvc, so I am not doing that. Another is to make the helpers throw for every unknown id, reads included. That would still break callers that treat an empty result as a normal answer, such as tree views that expand an org deleted in the meantime. For getLazyTreeByOrgId in particular, an empty level is the natural result for a node that no longer exists.

Some types change. getUserUnits now holds a User instead of a UserEntity, and getUsersByOrgId holds an Org instead of an OrgEntity. Only getGuid is used on them, and the file already calls getGuid on both interface types elsewhere, so nothing else has to follow. The UserEntity import may end up unused, but leaving it is harmless. The comments describing the switch unboxing and the "loaded only for its guid" lookups have to be reworded, because they would otherwise promise failures that no longer happen.

Some examples. Under the present lines, getUsersByOrgId(null, 5) loads org 5 and then throws at the switch. With the new lines it returns an empty list without touching the org service. getUsersByOrgId(0, 999), where 999 matches no org, currently throws on org.getGuid() inside case 0. It will now return an empty list. getUsersByOrgId(7, 999) already returns an empty list today through the default branch, and with the null type checked first and the org checked before the switch it still does. getLazyTreeByOrgId(999) currently throws before building any node and will now return an empty list. getUserUnit(999) currently throws and will return null.

Some cases stay as they are. A null userId in deleteOrAddUserOrg with only deletions still goes straight to deleteByOrgIdsAndUserId, as today. Ids with no matching org in addOrganIds are still skipped quietly by findAll, and deletions still run before additions when both are given for a known user. The result lists for known ids come from the same service calls with the same arguments, so their contents and order do not change.

Tests should cover each read method with a null id and with an id whose load returns null, expecting an empty list, or null for getUserUnit. getUsersByOrgId should also be tried with a null type on an existing org.

For deleteOrAddUserOrg, one test should mock an unknown user with both arrays non-empty and assert that IllegalArgumentException is thrown and deleteByOrgIdsAndUserId is never invoked. A second test should check that a delete-only call for an unknown user still reaches the repository. Finally, a known user with overlapping add and delete ids should still see the delete followed by a save of fresh rows.

@@ -143,16 +143,26 @@
     @Override
     public void deleteOrAddUserOrg(Integer userId, Integer[] addOrganIds, Integer[] deleteOrganIds) {
         logger.debug("删除或添加用户所属的机构[userId={}]",userId);
+        boolean hasAdditions = addOrganIds!= null && addOrganIds.length > 0;
+        // When rows are to be added, the user is resolved before anything is deleted, so a
+        // request for an unknown user fails as a whole instead of deleting memberships first.
+        // Delete-only requests do not need the user to exist.
+        User user = null;
+        if(hasAdditions){
+            user = findUser(userId);
+            if(user == null){
+                throw new IllegalArgumentException("用户不存在，无法添加所属机构[userId=" + userId + "]");
+            }
+        }
         // Deletions run before additions, so an org id present in both arrays ends up as a fresh
         // row with default values.
         if(deleteOrganIds != null && deleteOrganIds.length > 0){
             orgUserRepo.deleteByOrgIdsAndUserId(Arrays.asList(deleteOrganIds),userId);
         }
-        if(addOrganIds!= null && addOrganIds.length > 0){
+        if(hasAdditions){
             // Rows are built only for orgs that findAll returns, so ids with no matching org are
             // skipped without error.
             Iterable<OrgEntity> orgs = orgSvc.findAll(Arrays.asList(addOrganIds));
-            User user = userSvc.loadById(userId);
             Set<OrgUser> orgUsers = new HashSet<OrgUser>();
             for(Org org : orgs){
                 OrgUser ou = new OrgUserEntity();
@@ -188,8 +198,12 @@
 
 	@Override
 	public List<Org> getUserUnits(Integer userId) {
-		// The user is loaded only for its guid, because the unit lookup is keyed by guid.
-		UserEntity user = userSvc.loadById(userId);
+		// The user is loaded only for its guid, because the unit lookup is keyed by guid. A null
+		// id, or one that matches no user, has no units, so an empty list comes back.
+		User user = findUser(userId);
+		if(user == null){
+			return new ArrayList<Org>();
+		}
 		return orgUserSvc.listUserUnit(user.getGuid());
 	}
 
@@ -262,9 +276,17 @@
 	
 	@Override
 	public List<Org> getUserDirectUnitInUnit(Integer userId,Integer unitId){
+		List<Org> orgs = new ArrayList<Org>();
+		// Without a unit, or with an id that matches no org, there are no children to match the
+		// user's orgs against, so the user has no direct unit in it.
+		if(unitId == null){
+			return orgs;
+		}
 		Org org = orgSvc.getOrg(unitId);
+		if(org == null){
+			return orgs;
+		}
 		List<Org> childrens = orgSvc.listChildren(Arrays.asList(org.getGuid()));
-		List<Org> orgs = new ArrayList<Org>();
 		// The user's org guids go into a set so each child check is a quick lookup; results keep
 		// the order listChildren returned.
 		Set<String> orgGuids = new HashSet<String>();
@@ -317,7 +339,11 @@
 
 	@Override
 	public Org getUserUnit(int userId) {
-		User user = userSvc.loadById(userId);
+		// An id that matches no user has no unit, so null comes back.
+		User user = findUser(userId);
+		if(user == null){
+			return null;
+		}
 		return orgUserSvc.getUserUnit(user.getGuid());
 	}
 
@@ -340,10 +366,17 @@
 
 	@Override
 	public List<User> getUsersByOrgId(Integer type, Integer organizationId) {
-		OrgEntity org = orgSvc.loadById(organizationId);
 		List<User> users=null;
-		// The switch unboxes type, so it must not be null. Types 0 and 1 are passed on as the
-		// level argument; any other type yields an empty list.
+		// A null type, or an id that matches no org, yields an empty list just like an unknown
+		// type. Types 0 and 1 are passed on as the level argument; any other type yields an
+		// empty list.
+		if(type == null){
+			return new ArrayList<User>();
+		}
+		Org org = findOrg(organizationId);
+		if(org == null){
+			return new ArrayList<User>();
+		}
 		switch (type) {
 		case 0:
 		    users = orgUserSvc.getUserByOrg(org.getGuid(),0);
@@ -361,7 +394,11 @@
 	@Override
 	public List<TreeNodeDTO> getLazyTreeByOrgId(int orgId) {
 		List<TreeNodeDTO> vos = new ArrayList<TreeNodeDTO>();
-		Org org = orgSvc.loadById(orgId);
+		// An id that matches no org has nothing beneath it, so the level is empty.
+		Org org = findOrg(orgId);
+		if(org == null){
+			return vos;
+		}
 		//获取子节点
 		List<Org> orgChildren = orgSvc.getChildren(org.getGuid(),1,2,false);
 		for(Org child:orgChildren){
@@ -411,16 +448,45 @@
 
 	@Override
 	public List<User> getUsersByOrg(Integer orgId, int level) {
-		// The org is loaded only for its guid, which getUserByOrg needs.
-		Org org = orgSvc.loadById(orgId);
+		// The org is loaded only for its guid, which getUserByOrg needs. A null id, or one that
+		// matches no org, has no users, so an empty list comes back.
+		Org org = findOrg(orgId);
+		if(org == null){
+			return new ArrayList<User>();
+		}
 		return orgUserSvc.getUserByOrg(org.getGuid(),level);
 	}
 
 	@Override
 	public List<Org> getOrgByUser(Integer userId, boolean onlyHasStationRole, List<Integer> orgTypes) {
 		// The user is loaded only for its guid; the filtering by station role and org types is
-		// left to orgUserSvc.
-		User user = userSvc.loadById(userId);
+		// left to orgUserSvc. A null id, or one that matches no user, belongs to no org, so an
+		// empty list comes back.
+		User user = findUser(userId);
+		if(user == null){
+			return new ArrayList<Org>();
+		}
 		return orgUserSvc.getOrgByUser(user.getGuid(),onlyHasStationRole,orgTypes);
 	}
+
+	/**
+	 * Loads the user with the given id, or returns null when the id is null or matches no user,
+	 * so lookups can answer with an empty result instead of failing on the missing record.
+	 */
+	private User findUser(Integer userId) {
+		if(userId == null){
+			return null;
+		}
+		return userSvc.loadById(userId);
+	}
+
+	/**
+	 * Loads the org with the given id, or returns null when the id is null or matches no org.
+	 */
+	private Org findOrg(Integer orgId) {
+		if(orgId == null){
+			return null;
+		}
+		return orgSvc.loadById(orgId);
+	}
 }
